The generator writes MIB node names straight into Java identifiers: the generated variable names, the names of the per-table add methods and the constant names. A MIB name containing a hyphen or another character that Java does not allow in identifiers makes the generated class fail to compile. Two MIB names that map to the same constant or method name give duplicate declarations. The constants also come out in an unspecified order, so regenerating the same MIB can reorder the file. Generated sources should compile for such names and be stable between runs.

The generator builds Java identifiers in three places, and each one takes its text from `getMibNodeName()` as it stands. `generateNodeName` returns `"node_" + node.getMibNodeName() + "_" + nodeCounter++`. The call printed by `emitNodeTree` for a table node is `"add" + StringUtil.capitalizeFirstChar(node.getMibNodeName())`, and `emitTableMethods` declares the method under that same name. `emitConstants` uses `((String) entry.getValue()).toUpperCase()` as the constant name. Nothing in these paths checks that the text is a legal identifier, and nothing checks that two nodes do not produce the same one.

MIB descriptors are not limited to Java identifier characters. Older modules in particular use hyphens. Take a node whose MIB name is `dot1d-Tp`, reached when the counter stands at 5. Today its variable comes out as `node_dot1d-Tp_5`, which the Java compiler reads as a subtraction, and its constant comes out as `DOT1D-TP`, which is not a declaration at all. If the node is a table, the generated class also gets a method named `addDot1d-Tp`. The output fails to compile, and the only fix today is to edit the generated file by hand after every run.

The second weakness is collisions. Different MIB names can map to the same identifier. `fooTable` and `FooTable` both give `addFooTable` and `FOOTABLE`. Once hyphens are mapped to underscores, `dot1d-Tp` and `dot1d_Tp` also meet. Variables are already kept distinct by the counter suffix, but constants and table methods have no suffix, so a collision gives two `public static final String` fields or two `private static` methods with the same name. The third weakness is order. `emitConstants` iterates a `HashMap`, and its own comment says the order is unspecified. Two runs over the same MIB can therefore write the constants in a different order, which produces noisy differences in the generated file.

I want one small mapping from MIB text to identifier text, used everywhere an identifier is built. I plan a static helper `toJavaIdentifier` that keeps each character that `Character.isJavaIdentifierPart` accepts and replaces every other character with an underscore. For names that are already legal the mapping is the identity. That matters because every existing MIB that generates cleanly today must produce byte-for-byte the same variable names, method names and constants. I route a null name through `String.valueOf`, so the null case still reads `null` in variable names, as it does now.

The leading character needs separate handling. Variables get the `node_` prefix and methods get the `add` prefix, so a name that starts with a digit is harmless there. I do not want to change `node_1abc_3` into something else just to be uniform. Only constants use the MIB text as the whole identifier, so a separate `toConstantName` sanitizes the text, upper-cases it as before and puts an underscore in front when the first character cannot start an identifier.

I considered escaping the invalid characters in a reversible way, for example writing the code point in hex. That would only help if anyone needed to recover the MIB name from the identifier, and nobody does. The generated code already carries the real MIB name through `setMibNodeName`, and the constant's value is the node name. Plain underscores keep the generated code readable, and the same character is already used as the separator in `generateNodeName`.

For collisions I add a `uniqueName` helper. It takes a base name and a set of names already used, and appends `_2`, `_3` and so on until it finds a free name. The counter starts at 2, so the first owner of a name keeps the clean form and only the later ones carry a suffix. If a real MIB has a node whose name already ends in `_2`, the loop keeps going and that name gets a further suffix. The result is ugly in that case but still unique.

Table methods need more care than constants. The method name is printed twice, once in `getTree()` at the call site and again at the declaration in `emitTableMethods`, and the two have to agree. Computing the name independently in both places and deduplicating each time would hand out `_2` at the declaration for a name the call site had already taken. So I add `getTableMethodName`, which records the chosen name in a new `tableMethodNames` map keyed by the table's `getName()`, the same key `nodeVariables` uses. A second `usedMethodNames` set holds the names already taken. Every method name starts with `add`, so it can never clash with `getTree` or `resetTree`. Both printing sites call the helper. The first call, made during the walk, fixes the name and the declaration reuses it.

Constants get the same deduplication inside `emitConstants`, with a local set, because each constant name is printed only once. For ordering I iterate a `TreeMap` copy of `constantNames`. Its keys are the node name strings, so the constants come out sorted by value text and the same MIB always produces the same sequence. The sorting also settles which of two colliding MIB names keeps the bare constant name: the one whose node name sorts first. Without sorting, the `HashMap` would decide that, and the suffixes could move between runs.

The existing flow switches stay as they are. `emitConstants` still returns after the first constant when `isMainFlow()` is false, and it still clears only `constantNames` afterwards. The `isAltFlow()` branches in `emitTableMethods` are untouched, and only the text of the method name changes there. `constantNames` keeps its last-put-wins behaviour for repeated keys, and its comment still holds. I have to rewrite the `emitConstants` Javadoc, which states that the order is unspecified, and the comment in `emitTableMethods` that describes the name as add plus the capitalized MIB name. I also extend the `generateNodeName` example to show the hyphen case. The imports grow by `HashSet` and `TreeMap`.

One case the change does not handle: if two distinct table nodes share the same `getName()`, they already share a variable today, and they would still share one method name. I leave that alone. It concerns node identity, not identifier spelling. A node whose `getMibNodeName()` is null used to throw from `toUpperCase` in `emitConstants`, and it now yields the constant `NULL` instead.

Back to the examples under the new lines. `dot1d-Tp` at counter 5 gives the variable `node_dot1d_Tp_5`, the constant `DOT1D_TP` and, for a table, `addDot1d_Tp`. With both `dot1d-Tp` and `dot1d_Tp` present as constants, the one with the smaller node name becomes `DOT1D_TP` and the other becomes `DOT1D_TP_2`. `sysDescr` at counter 3 still gives `node_sysDescr_3` and the constant `SYSDESCR`, exactly as before.

A test should generate a small tree that contains a hyphenated scalar, a hyphenated table with one entry and one column, and two tables whose MIB names differ only in the case of the first letter. It should then check several things: the call in `getTree()` and the method declaration spell the same name, the second table gets the `_2` name in both places, the constants appear in sorted key order, and no identifier in the output contains a hyphen. A second run over a fresh generator with the same tree should produce identical text. A tree with only ordinary names should match today's output exactly, apart from the order of the constants.

@@ -16,9 +16,11 @@
 import com.fenbetix.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -50,6 +52,16 @@
    * key keeps the last MIB name put.
    */
   HashMap constantNames = new HashMap();
+  /**
+   * Maps a table node's getName() value to the name of its generated add method, so the call
+   * printed in getTree() and the method declaration always agree.
+   */
+  HashMap tableMethodNames = new HashMap();
+  /**
+   * Add method names already handed out; a second table mapping to a taken name gets a numeric
+   * suffix instead of a duplicate method.
+   */
+  HashSet usedMethodNames = new HashSet();
 
   /**
    * Constructs the code generator
@@ -121,10 +133,11 @@
 
   /**
    * Example: MIB node name sysDescr with the counter at 3 gives node_sysDescr_3 and leaves the
-   * counter at 4.
+   * counter at 4. Characters not allowed in a Java identifier become underscores, so dot1d-Tp with
+   * the counter at 5 gives node_dot1d_Tp_5.
    */
   protected String generateNodeName(TableNode node) {
-    return "node_" + node.getMibNodeName() + "_" + nodeCounter++;
+    return "node_" + toJavaIdentifier(node.getMibNodeName()) + "_" + nodeCounter++;
   }
 
   /**
@@ -193,9 +206,9 @@
 
     {
       // A table prints only a call to its generated addXxx method, whose body builds the table's
-      // subtree.
+      // subtree. The method name is fixed here and reused when the method itself is printed.
       if (hasId) {
-        println("OIDTreeNode " + nodeName + " = add" + StringUtil.capitalizeFirstChar(node.getMibNodeName()) + "((OIDTreeNode) " + parentName + ");");
+        println("OIDTreeNode " + nodeName + " = " + getTableMethodName(node) + "((OIDTreeNode) " + parentName + ");");
         tableNodes.add(node);
         // The children are still walked, but isInTable makes each entry and column below the table
         // pass through without output.
@@ -384,9 +397,9 @@
 
         String mibNodeName = name.toString();
         String parentName = "parentNode";
-        // The name is add plus the capitalized MIB name, matching the call printed by
+        // The name is the one getTableMethodName handed out, matching the call printed by
         // emitNodeTree.
-        println("private static OIDTreeNode add" + StringUtil.capitalizeFirstChar(tableNode.getMibNodeName()) + "(OIDTreeNode " + parentName + ")");
+        println("private static OIDTreeNode " + getTableMethodName(tableNode) + "(OIDTreeNode " + parentName + ")");
         openBrace();
         // Reuses the variable reserved when the walk visited this table.
         String nodeName = getNodeVariable(tableNode);
@@ -520,19 +533,79 @@
   }
 
   /**
-   * Each entry becomes a constant named by the upper-cased MIB node name and valued with the node
-   * name. Constant order follows HashMap iteration, so it is unspecified.
+   * Replaces every character that may not appear inside a Java identifier with an underscore.
+   * Names that are already valid come back unchanged; a null name gives null as text.
+   */
+  protected static String toJavaIdentifier(String name) {
+    String text = String.valueOf(name);
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds a constant name from a MIB node name: invalid characters become underscores, the result
+   * is upper-cased, and an underscore is put in front when the first character cannot start an
+   * identifier. Example: dot1d-Tp gives DOT1D_TP.
+   */
+  private static String toConstantName(String mibNodeName) {
+    String constantName = toJavaIdentifier(mibNodeName).toUpperCase();
+    if (constantName.length() == 0 || !Character.isJavaIdentifierStart(constantName.charAt(0))) {
+      constantName = "_" + constantName;
+    }
+    return constantName;
+  }
+
+  /**
+   * Returns base if it is still free, otherwise base with _2, _3 and so on appended, and records
+   * the returned name as used.
+   */
+  private static String uniqueName(String base, Set used) {
+    String name = base;
+    for (int n = 2; used.contains(name); n++) {
+      name = base + "_" + n;
+    }
+    used.add(name);
+    return name;
+  }
+
+  /**
+   * Returns the add method name for a table, choosing it on first use. The name is add plus the
+   * capitalized, identifier-safe MIB name; a clash with an earlier table gets a numeric suffix.
+   */
+  private String getTableMethodName(TableNode tableNode) {
+    Object key = tableNode.getName();
+    String methodName = (String) tableMethodNames.get(key);
+    if (methodName == null) {
+      String base = "add" + StringUtil.capitalizeFirstChar(toJavaIdentifier(tableNode.getMibNodeName()));
+      methodName = uniqueName(base, usedMethodNames);
+      tableMethodNames.put(key, methodName);
+    }
+    return methodName;
+  }
+
+  /**
+   * Each entry becomes a constant named by toConstantName of the MIB node name and valued with the
+   * node name. Constants are printed in node name order, so the same MIB always gives the same
+   * source; when two MIB names map to one constant name, the later one in that order gets a numeric
+   * suffix, for example DOT1D_TP and DOT1D_TP_2.
    */
   private void emitConstants() {
     boolean b = AgentGenerator.isMainFlow();
-    Set entrySet = constantNames.entrySet();
+    // The sorted copy fixes the order that HashMap iteration would leave unspecified.
+    Set entrySet = new TreeMap(constantNames).entrySet();
+    HashSet usedConstants = new HashSet();
 
     for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
       {
         Map.Entry entry = (Map.Entry) iterator.next();
         String key = (String) entry.getKey();
-
-        println("public static final String " + ((String) entry.getValue()).toUpperCase() + " = \"" + key + "\";");
+        String constantName = uniqueName(toConstantName((String) entry.getValue()), usedConstants);
+
+        println("public static final String " + constantName + " = \"" + key + "\";");
         {
           if (!b) {
             return;
